Reporting a face check means one call to setFaceDetectParams with sixteen positional arguments, eleven of them doubles. A caller that swaps the mask and screen replay numbers still compiles and uploads wrong scores, and a caller that has only some of the scores must invent the rest. Let callers supply a face check in meaningful groups: outcome with picture, face confidence with its thresholds, origin of the report, and each of the mask, screen replay and synthetic face scores. A group that is not supplied is not sent. Existing calls must keep sending exactly what they send today.

The upload of a face check goes through a single method, setFaceDetectParams, whose signature is a long run of primitives and two strings. After the status and the picture come five doubles, then fromType and deviceCode, then six more doubles. The body copies each one into the inherited params under its own key, and on the way it derives failReason from recognitionStatus and genuinenessResult. Nothing about the values is wrong once they arrive in the right position; the weak point is getting them there.

The compiler cannot help with that. Suppose the mask pair is 0.1 and 0.5 and the screen replay pair is 0.4 and 0.3. A caller that writes the screen replay pair first gets a clean build, and the present lines send maskConfidence 0.4, maskThreshold 0.3, screenReplayConfidence 0.1 and screenReplayThreshold 0.5. No score is checked or scaled, as the comment in the body says, so the swapped numbers leave the device looking perfectly ordinary.

The second limit is that the method is all or nothing. Every key from confidence to syntheticFaceThreshold is put unconditionally. A caller that has no synthetic face score still has to pass something, say 0.0, and that 0.0 is then uploaded as if it had been measured. There is no way to say that a score is absent.

The values already fall into natural groups, and the body handles them in that order: the status with its failReason and the picture, the face confidence with le_3 to le_6, the origin in fromType and deviceCode, and then three pairs of confidence and threshold. I make each of those groups a public setter of its own. With the numbers above, a setter for screen replay given 0.4 and 0.3 puts screenReplayConfidence 0.4 and screenReplayThreshold 0.3, no matter whether it is called before or after the one for the mask.

I consider a parameter object or a builder instead, since that is the usual cure for long signatures. Here it would be a second container whose only purpose is to be copied into params, and params is already a container that is filled step by step. Setters that write straight into it match the way this class works and need no new type. I also consider one generic setter that takes a name prefix for the three pairs, but then a mistyped prefix would create a wrong key at run time, which trades one silent mistake for another.

setFaceDetectParams has to stay, with the same signature. LivenessActivity calls it, and calls setRecognitionResult too, and neither call should need touching. I turn it into a sequence of calls to the group setters, so the long form and the grouped form write each key in the same place and cannot drift apart. The calls go in the order the body uses now, with the origin between the face confidence and the mask pair, so the keys are put in the same sequence as before.

The PatchProxy check at the top of setFaceDetectParams stays where it is, ahead of all the delegated work. When it reports the call as supported, the method still returns before anything is put. I do not add such a check to the new setters: each existing one carries its own number, those are probably assigned by tooling, and making some up by hand could collide. The consequence is that the new setters cannot be replaced individually through that mechanism, which I accept.

The failReason rule moves along with the status and does not change. For recognitionStatus 2 with genuinenessResult true the present lines send failReason 50, with false they send 70, and for status 1 they send no failReason at all. The setter for the outcome holds the same condition and the same two numbers, so both the long call and a grouped call give 50, 70 and nothing in those three cases. The remark that genuinenessResult is never sent under its own key belongs with that rule, so it moves to the setter that applies it.

setRecognitionResult ends with the same two puts for fromType and deviceCode as the face check does, and the present comment even points out that the keys are shared. With a setter for the origin available, that method can call it as its last step. The keys, the values and their position after failReason are the same, and the comment about shared keys turns into something the code itself expresses.

Leaving a group out is new behaviour that only callers of the new setters can reach. Without the mask setter, for instance, neither maskConfidence nor maskThreshold is put. Whether the server accepts a face check with such keys missing still has to be checked before a caller relies on it. The grouping also has limits: the two doubles inside a pair, and the four thresholds next to the face confidence, can still be swapped among themselves. The setter names and the shorter signatures make that much easier to spot, but do not rule it out.

A test should first fix the compatibility side: call setFaceDetectParams with distinct values for every argument and assert each key, including failReason for status 2 with both values of genuinenessResult and its absence for status 1. A second test should fill the same values through the group setters and expect the same params. A third should skip the synthetic face group and assert that its two keys are absent while the others are present. For setRecognitionResult, it is enough to assert its five keys. The class comment speaks of one of two setters, which stops being true, so it has to describe the grouped route and the fact that an unset group is not sent.

@@ -1,9 +1,11 @@
 /*
- * Uploads the result of an identity recognition, filling the inherited params through one of two
- * setters. setRecognitionResult sends a status with a remark and a failure reason given by the
- * caller. setFaceDetectParams sends a face check with its picture, scores and thresholds, and
- * derives the failure reason itself. Both reply handlers are empty, and errors are set to show no
- * tip.
+ * Uploads the result of an identity recognition, filling the inherited params through setters.
+ * setRecognitionResult sends a status with a remark and a failure reason given by the caller.
+ * setFaceDetectParams sends a face check with its picture, scores and thresholds, and derives the
+ * failure reason itself. The same face check can be filled group by group with setFaceResult,
+ * setFaceConfidence, setReportSource, setMaskScore, setScreenReplayScore and
+ * setSyntheticFaceScore; a group that is not set is not sent. Both reply handlers are empty, and
+ * errors are set to show no tip.
  */
 package unnamed;
 
@@ -34,18 +36,30 @@
         this.params.put("recognitionStatus", recognitionStatus);
         this.params.put("remark", remark);
         this.params.put("failReason", failReason);
-        this.params.put("fromType", fromType);
-        this.params.put("deviceCode", deviceCode);
+        setReportSource(fromType, deviceCode);
     }
 
     /**
-     * genuinenessResult is used only to choose failReason and is never sent under a key of its
-     * own.
+     * Fills a whole face check in one call. Each group of values goes through its own setter
+     * below, which callers may also use directly.
      */
     public void setFaceDetectParams(int recognitionStatus, String pictureUrl, double confidence, double threshold1e3, double threshold1e4, double threshold1e5, double threshold1e6, int fromType, String deviceCode, double maskConfidence, double maskThreshold, double screenReplayConfidence, double screenReplayThreshold, double syntheticFaceConfidence, double syntheticFaceThreshold, boolean genuinenessResult) {
         if (PatchProxy.proxy(new Object[]{new Integer(recognitionStatus), pictureUrl, new Double(confidence), new Double(threshold1e3), new Double(threshold1e4), new Double(threshold1e5), new Double(threshold1e6), new Integer(fromType), deviceCode, new Double(maskConfidence), new Double(maskThreshold), new Double(screenReplayConfidence), new Double(screenReplayThreshold), new Double(syntheticFaceConfidence), new Double(syntheticFaceThreshold), new Byte(genuinenessResult ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11094, new Class[]{Integer.TYPE, String.class, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Integer.TYPE, String.class, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setFaceResult(recognitionStatus, pictureUrl, genuinenessResult);
+        setFaceConfidence(confidence, threshold1e3, threshold1e4, threshold1e5, threshold1e6);
+        setReportSource(fromType, deviceCode);
+        setMaskScore(maskConfidence, maskThreshold);
+        setScreenReplayScore(screenReplayConfidence, screenReplayThreshold);
+        setSyntheticFaceScore(syntheticFaceConfidence, syntheticFaceThreshold);
+    }
+
+    /**
+     * Sets the outcome of a face check and its picture. genuinenessResult is used only to choose
+     * failReason and is never sent under a key of its own.
+     */
+    public void setFaceResult(int recognitionStatus, String pictureUrl, boolean genuinenessResult) {
         this.params.put("recognitionStatus", recognitionStatus);
         // Only recognitionStatus 2 gets a failReason: 50 when genuinenessResult is true, 70 otherwise. Other
         // statuses send none.
@@ -56,22 +70,40 @@
                 this.params.put("failReason", 70);
             }
         }
-        // threshold1e3 to threshold1e6 go, in order, to le_3 to le_6. The last six are confidence and
-        // threshold pairs for mask, screen replay and synthetic face.
         this.params.put("pictureUrl", pictureUrl);
-        // No score or threshold is checked or scaled here; each double is sent as passed.
+    }
+
+    /**
+     * threshold1e3 to threshold1e6 go, in order, to le_3 to le_6. No score or threshold is checked
+     * or scaled, here or in the score setters below; each double is sent as passed.
+     */
+    public void setFaceConfidence(double confidence, double threshold1e3, double threshold1e4, double threshold1e5, double threshold1e6) {
         this.params.put("confidence", confidence);
         this.params.put("le_3", threshold1e3);
         this.params.put("le_4", threshold1e4);
         this.params.put("le_5", threshold1e5);
         this.params.put("le_6", threshold1e6);
-        // fromType and deviceCode use the same keys as in setRecognitionResult.
+    }
+
+    /**
+     * Sets where the report comes from. setRecognitionResult and setFaceDetectParams both use it.
+     */
+    public void setReportSource(int fromType, String deviceCode) {
         this.params.put("fromType", fromType);
         this.params.put("deviceCode", deviceCode);
+    }
+
+    public void setMaskScore(double maskConfidence, double maskThreshold) {
         this.params.put("maskConfidence", maskConfidence);
         this.params.put("maskThreshold", maskThreshold);
+    }
+
+    public void setScreenReplayScore(double screenReplayConfidence, double screenReplayThreshold) {
         this.params.put("screenReplayConfidence", screenReplayConfidence);
         this.params.put("screenReplayThreshold", screenReplayThreshold);
+    }
+
+    public void setSyntheticFaceScore(double syntheticFaceConfidence, double syntheticFaceThreshold) {
         this.params.put("syntheticFaceConfidence", syntheticFaceConfidence);
         this.params.put("syntheticFaceThreshold", syntheticFaceThreshold);
     }
